A selling-price record can carry its retail price under either of two JSON keys, "mrp" or "maximumRetailPrice". When only one is present, the getter for the other reports 0.0, so a known price reads as missing. Each getter should report the other figure when its own is absent, whether the values were parsed or set. Figures actually supplied, including 0, must be returned unchanged.

The class keeps mrp and maximumRetailPrice as two separate boxed fields, each bound to its own key, and each getter looks at its own field only. The check call then turns a null into 0.0. So a record that has one key and not the other holds a usable price, yet one of the two getters hides it behind a zero. The field comment states this openly: neither getter falls back to the other. The two keys very probably name the same figure, and that assumption is worth confirming with whoever owns the service, because the whole change rests on it.

Take a record with "maximumRetailPrice" at 250.0 and no "mrp". Today getMaximumRetailPrice() gives 250.0 while getMrp() gives 0.0. With the fallback both give 250.0. Now take a record with "mrp" at 0 and "maximumRetailPrice" at 250.0. Today getMrp() gives 0.0, and it must go on doing so, since the sender did supply a value. That is why I test the field for null and do not test the checked result for zero: once check has run, an absent price and a price sent as 0 look the same.

I want the choice made in the getters and not by copying one field into the other. Gson fills the fields directly, so a copy placed in the setters would never run for parsed records. Writing into the fields would also blur which key was really supplied and would alter what Gson writes if a record is ever serialised again. A second name on one merged field would lose records in which the two figures differ. A small private helper that takes the getter's own value and the other one keeps the rule in a single place, and it still ends in check, so a record with neither price keeps giving 0.0 from both getters.

The setters keep storing what they receive, but their effect on reads does widen. After setMrp(120.0) on an otherwise empty record, getMaximumRetailPrice() gives 120.0 where it gives 0.0 today. Likewise, setMrp(null) on a record that has the other price makes getMrp() report that price. Both follow from the same rule and seem right to me. The cart activity reads getSellingPrice() and getPartNumber() from this model, and neither takes part in the fallback. The field comment and the class comment both need rewording, since they describe getters that consult only their own field.

A test should parse records with only "mrp", with only "maximumRetailPrice", with both at different values, and with neither, then read both getters each time. The case to pin most firmly is an explicit 0 beside a non-zero partner, because a later switch to a greater-than-zero test would break it without any other sign. One case that goes through a setter is enough to cover that route.

@@ -1,7 +1,8 @@
 /*
  * Holds one selling-price record read from JSON by Gson: customer and group codes, policy and date
  * strings, and several price figures. Every getter passes its field through one of the two private
- * check overloads, so callers get an empty string or 0.0 instead of null. The setters store
+ * check overloads, so callers get an empty string or 0.0 instead of null; the two retail price
+ * getters first try each other's field when their own is null. The setters store
  * whatever they are given, null included.
  */
 package com.pellezo.power.model.sellingList;
@@ -57,8 +58,9 @@
     Double maximumRetailPrice;
 
     /**
-     * mrp and maximumRetailPrice are separate JSON keys with separate fields, and neither getter
-     * falls back to the other.
+     * mrp and maximumRetailPrice are separate JSON keys with separate fields. A record may carry
+     * only one of them, so each getter falls back to the other field when its own is null. The
+     * fields themselves are never copied into each other.
      */
     @SerializedName("mrp")
     Double mrp;
@@ -89,16 +91,30 @@
     }
 
 
+    /**
+     * Picks the getter's own price if there is one, else the price under the other key. Only null
+     * counts as absent: a price sent as 0 is kept and does not trigger the fallback.
+     */
+    private Double retailPrice(Double own, Double other) {
+        return check(own != null ? own : other);
+    }
+
+    /**
+     * Gives maximumRetailPrice when mrp is absent, and 0.0 when both are.
+     */
     public Double getMrp() {
-        return check(mrp);
+        return retailPrice(mrp, maximumRetailPrice);
     }
 
     public void setMrp(Double mrp) {
         this.mrp = mrp;
     }
 
+    /**
+     * Gives mrp when maximumRetailPrice is absent, and 0.0 when both are.
+     */
     public Double getMaximumRetailPrice() {
-        return check(maximumRetailPrice);
+        return retailPrice(maximumRetailPrice, mrp);
     }
 
     public void setMaximumRetailPrice(Double maximumRetailPrice) {
